Folder scan results can only be listed in the order the files happened to come out of the folder. A folder with many movies and shows is hard to read that way, and so is a show whose episode files arrive in scan order. Callers should be able to ask for an alphabetical split instead. Titles should be ordered by name, ignoring case, with untitled entries ordered by number rather than by their "#n" text. Each title's files and the unrecognized names should also be ordered. The existing first-appearance order must stay the default for every current caller.

Today `split(PageState page)` walks `page.files` once and groups the recognized ones into two `LinkedHashMap`s keyed by category and number for movies, or category, title and year for episodes. It then builds one `Category2` per key in insertion order and collects the paths of unmatched files in an `ArrayList`. The result is always in first-appearance order. That order is fine as a faithful echo of the scan, but it is the only order. Any list that wants readable ordering has to re-sort the titles itself, and it has no good way to do it.

The obvious thing a caller would reach for is sorting by `label()`. That is the awkward part. `label()` renders an untitled title as "#" plus the number, so "#12" sorts before "#9" as text. The year is folded into the string, so "Dune (2021)" and "dune (1984)" compare by their characters rather than by title and then year. A correct ordering needs the separate fields, and those live here. So the ordering belongs in this class rather than in each list view.

I want one comparator, defined once as a public constant next to the fields. It compares `title` with `String.CASE_INSENSITIVE_ORDER`, putting null titles last, so titled entries come before the "#n" ones. Ties go to `year`, with unknown years first, and then to `number`. The last step gives untitled movies numeric order. It also separates two same-titled, same-year entries that came from different movie numbers. Because `List.sort` is stable, entries that tie on all three keys keep their first-appearance order. For example, episode titles "The Office" and "the office" with no year and the same number both stay in scan order among themselves.

For the option itself, I keep `split(PageState page)` with its exact current behaviour and make it delegate to a new `split(PageState page, boolean alphabetical)` with `false`. The existing caller that returns `Category2.split(page)` keeps compiling and gets exactly what it gets now. A boolean is enough here. The only alternative the code suggests is a separate sorting helper applied to the `DomainUserPair` afterwards. That would mean reaching into the pair's contents from outside and re-sorting each title's unmodifiable file list, which is not possible once the constructor has wrapped it. Sorting has to happen before each `Category2` is built.

When the option is on, three things get ordered. The titles are sorted with the comparator. Each title's file list is sorted by `path`, ignoring case, before it is handed to the constructor. This is what puts a show's episode files into something like episode order instead of scan order. The unrecognized names are sorted ignoring case as well. The per-title sort has to run on the `ArrayList` taken from `byTitle` inside the building loop. After construction the list is wrapped by `Collections.unmodifiableList`, and its `files` field is final. Sorting the mutable list in place before wrapping is safe because nothing else holds it.

The comparator needs `java.util.Comparator`, so that import is added. The lambdas read `title`, `year`, `number` and `path`, all of which the file already uses. Declaring the parameter types explicitly on the first `comparing` calls keeps inference working for the chained `thenComparing` calls.

Take a folder whose files come in the order "b.mkv" matched as the movie Zodiac (2007), "a.mkv" matched as Alien (1979), then "notes.txt" and "Extra.nfo" unmatched. With the current lines the titles come out as Zodiac (2007) then Alien (1979), and the unrecognized names as "notes.txt" then "Extra.nfo". With `alphabetical` set to true they become Alien (1979) then Zodiac (2007), and "Extra.nfo" then "notes.txt". With `false` they are identical to today. Second example: two untitled movies numbered 12 and 9, seen in that order. Sorting by label would keep "#12" first. The comparator puts #9 before #12, and both after any titled entry.

Edge cases: a null title is handled by `nullsLast`, and a null year by `nullsFirst`. `number` is a primitive int, so it needs no guard. An empty folder yields empty lists either way. A path that differs only in case from another keeps its relative scan order, because the case-insensitive sort is stable. Nothing else in the class changes. The comparator does not touch `equals` or `hashCode`. `equals` compares file lists, so two `Category2` values built from the same files in different orders are not equal, which is correct since their lists differ.

A test should pin down several things. The one-argument `split` still returns titles, files and unrecognized names in first-appearance order. The alphabetical split orders titled entries case-insensitively with unknown years before known ones, and puts untitled entries after all titled ones in numeric order. A show's files come out sorted by path. Full ties keep scan order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,16 @@
     public final String title;
     public final Integer year;
     public final List<LocalFile> files;
+
+    /**
+     * Orders titles the way a list reads alphabetically: by title ignoring case, with titled entries
+     * before untitled ones, then by year with unknown years first, then by number. Untitled entries
+     * therefore sort by number rather than by the text of their "#" label.
+     */
+    public static final Comparator<Category2> ALPHABETICAL = Comparator
+            .comparing((Category2 t) -> t.title, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing((Category2 t) -> t.year, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparingInt((Category2 t) -> t.number);
 
     public Category2(Category category, int number, String title, Integer year, List<LocalFile> files) {
         this.category = category;
@@ -38,6 +49,16 @@
      * one title per number; episodes are one title per show, by title and year.
      */
     public static DomainUserPair split(PageState page) {
+        return split(page, false);
+    }
+
+    /**
+     * Like split(page), but when alphabetical is true the titles come in ALPHABETICAL order, each
+     * title's files are sorted by path ignoring case, and the unrecognized names are sorted ignoring
+     * case, instead of all following the order the files first appear. Entries that compare equal
+     * keep the order they first appear in.
+     */
+    public static DomainUserPair split(PageState page, boolean alphabetical) {
         LinkedHashMap<List<Object>, List<LocalFile>> byTitle = new LinkedHashMap<>();
         LinkedHashMap<List<Object>, MatchInfo> matches = new LinkedHashMap<>();
         ArrayList<String> unrecognized = new ArrayList<>();
@@ -56,7 +77,15 @@
         ArrayList<Category2> titles = new ArrayList<>();
         for (List<Object> key : byTitle.keySet()) {
             MatchInfo match = matches.get(key);
-            titles.add(new Category2(match.category, match.number, match.title, match.year, byTitle.get(key)));
+            List<LocalFile> files = byTitle.get(key);
+            if (alphabetical) {
+                files.sort(Comparator.comparing((LocalFile f) -> f.path, String.CASE_INSENSITIVE_ORDER));
+            }
+            titles.add(new Category2(match.category, match.number, match.title, match.year, files));
+        }
+        if (alphabetical) {
+            titles.sort(ALPHABETICAL);
+            unrecognized.sort(String.CASE_INSENSITIVE_ORDER);
         }
         return new DomainUserPair(titles, unrecognized);
     }
